Saving a custom read-service price accepts 0, so a doctor can publish the service for free by mistake. A number too long to fit crashes the screen instead of being refused. Custom prices should be whole numbers above zero, and anything else should get a clear message while the screen stays open.

In custom mode the save branch first checks that the text field is not empty. It then calls Integer.parseInt on the text and assigns the result straight to price before calling saveReadService. That leaves two gaps. Text that parses to zero, such as "0" or "00", sets price to 0 and sends it as a valid custom price. Text that is all digits but too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. Nothing catches it, so the activity crashes. The existing comment already points out that throw.

I want one place that turns the field's text into an acceptable custom price or rejects it. A small private helper does this: it parses the trimmed text, returns the value only when it is greater than zero, and returns null for zero, negatives and anything that fails to parse. The save branch calls the helper. On null it shows a toast and returns, and it never sends the request. This matches how the empty-field check already works: a toast and a return, with no change to the mode or to the other fields. I keep the empty check as it is, so an empty field still shows its own message. Catching the exception inline in onViewClicked would also work. The helper keeps the click handler short and puts the rule "above zero, fits in an int" in one named spot.

Recommended mode is unchanged. It still sends the price and price_id from the last selection or from the server load, because prices from the server are trusted. The old comment about parseInt throwing becomes false, so the helper's doc comment replaces it. A test should pin "50" → 50, "0" → rejected, "-5" → rejected and "99999999999" → rejected without a crash.

For example, with "0" in the field, the present code sets price to 0 and saves. With the change, the toast "自定义价格需为大于0的整数" appears and nothing is saved. With "99999999999", the present code crashes and the new code shows the same toast. With "50", both save price 50.

@@ -242,6 +242,19 @@
         SetAttributeUtils.setTextColor(tv_price, mActivity, R.color.black_33);
     }
 
+    /**
+     * Returns the custom price typed into et, or null unless it is a whole number above zero that
+     * fits in an int.
+     */
+    private Integer parseCustomPrice(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.ll_price, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -265,9 +278,14 @@
                     }
                 }
                 if (!isRecommendPrice) {
-                    // parseInt throws NumberFormatException unless the text is a whole number
-                    // within int range.
-                    price = Integer.parseInt(SetAttributeUtils.getText(et));
+                    // Zero, negative and out-of-range values are refused here instead of being
+                    // saved or crashing the screen.
+                    Integer customPrice = parseCustomPrice(SetAttributeUtils.getText(et));
+                    if (customPrice == null) {
+                        ToastUtil.showShort(mActivity, "自定义价格需为大于0的整数");
+                        return;
+                    }
+                    price = customPrice;
                 }
                 readServicePresenter.saveReadService(isRecommendPrice, price, price_id);
                 break;
